On the screen where a user fills in the number to bind or change to, the typed text is only trimmed at its ends before it is checked. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is therefore judged with its spaces, hyphens and prefix, although it is plainly a mainland mobile number. Accept spaces, hyphens, brackets, full-width digits and a leading +86, 0086 or 86, and carry on with the bare digits. Once the number passes, show those digits in the input box. Numbers with another country code must not be mistaken for local ones.

When 下一步 is pressed, the handler reads the input box, calls trim() on the text, stores the result in phoneStr and hands it to validate. That is all the preparation the text gets. trim() only touches the two ends, so anything inside the number, or a prefix in front of it, reaches the checks exactly as it was typed.

The checks run in the order the comment on validate gives: empty input, then matchPhone, then equality with the current number. matchPhone most likely wants a bare run of digits, so "138 0013 8000" very probably fails there, even though a reader sees a perfectly good number. The user then has to hunt for spaces that the address book or a chat message put in for them.

The equality step has the same weakness in principle. It compares strings, so a grouped or prefixed spelling of the number already bound is not equal to its bare form. If both sides are to mean the same thing, the cleaning has to come before validate and not inside one of its branches. That also keeps validate itself as it is, with the same order of checks.

I clean the text once, at the moment phoneStr is assigned, because phoneStr is what everything afterwards uses. The same field goes to the image-code dialog, and its comment says the dialog callback forwards the value that was validated. Cleaning at that single point keeps that promise. Relaxing matchPhone instead would be worse: it would let the grouped text through to the dialog and the verify screen, and other screens probably depend on it being strict.

Stripping every non-digit with one replacement is the tempting short version, and I decide against it. It would turn "138abc00138000" into a valid-looking number, which hides a typing mistake. So only spaces, hyphens and round brackets, half-width or full-width, count as separators, and a plus sign is allowed once, before any digit. Any other character makes the method return the text untouched, so it meets the checks just as it does today.

The country code needs more care than the separators. Take "+1 381 234 5678". Its digits alone are 13812345678, eleven of them, which looks just like a mainland mobile number. Sending a code to that number would reach a stranger. I therefore remember that a plus was seen, and treat a leading 00 the same way. Unless the digits after it are 86 followed by exactly eleven more, the text goes back as typed, plus sign included, and the format check judges that.

A bare 86 without plus or zeros is common too, and it is safe to accept because of the length. The prefix is only dropped when the digits total thirteen, two for the code and eleven for the number. An eleven-digit entry is never shortened, whatever it starts with, and a half-finished entry such as "+86 138" is returned as typed and not cut down to a fragment.

Two inputs show the difference. For "+86 138-0013-8000", today's handler stores all seventeen characters. With the new lines the digits collected are 8613800138000, the length and the prefix match, and phoneStr becomes "13800138000". For " 13800138000 " the trim already gives "13800138000" today, and the cleaning returns the same string, so ordinary typing leads to the same value as before.

Full-width digits are worth handling in the same pass, since a Chinese input method can easily produce them. Character.digit maps each of them to its value, and appending that value writes a plain ASCII digit. Input made only of separators, such as "--", contains no digits at all. Returning an empty string there would move it from the format check to the empty-input check and change what the user is told, so I return the typed text in that case.

After the number passes, I write the cleaned digits back into the input box. The user is about to receive a code on that number, so they should see what was actually understood, especially when a prefix has been dropped. I do this only when the text differs, and I put the cursor at the end using the length the box really holds. A rejected entry stays exactly as typed, so the user can find and correct the mistake. One small visible effect is that stray spaces at the ends also vanish from the box on success.

One thing still has to be checked outside this class: the layout's settings for the input box. If it has a length limit of eleven, a pasted "138 0013 8000" is cut before this code ever sees it, and the limit would need raising for the feature to be of use. An input type that filters characters could narrow what can be typed as well. Neither makes the new code unsafe. The activity's extras are untouched, so BindOrChangePhoneActivity can keep passing HAS_PHONE as it does now.

Tests should drive the button, since that is where the behaviour shows; AccountTest already starts this screen. They should pin that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all end as 13800138000 in the box and in what reaches the verify screen. They should also pin that "+1 381 234 5678" and "138abc00138000" are left in the box unchanged, that "--" is treated as a badly formed number and not as empty input, and that a prefixed spelling of the current number is recognised as the same one.

@@ -1,7 +1,8 @@
 /*
  * Second step of binding or changing a phone number. It reads HAS_PHONE and the account from the
  * intent, and the flag picks the prompt text and enables the same-number check. Pressing 下一步 trims
- * and validates the typed number, then shows the image-code dialog. Only that dialog's OK callback
+ * the typed number, drops separators and a mainland country code, validates the result and writes it
+ * back to the input box, then shows the image-code dialog. Only that dialog's OK callback
  * opens BindOrChangePhoneVerifyActivity, carrying the account and the number.
  */
 package com.selmelia.jalvilio.android.activity;
@@ -30,6 +31,8 @@
  * 
  * 功能说明：填写新手机号码，弹出图片验证框，确认后跳转到BindOrChangePhoneVerifyActivity
  * 
+ * 号码可以带空格、横线、括号、全角数字以及+86、0086、86前缀，校验前统一整理为11位数字
+ * 
  * 
  */
 
@@ -41,6 +44,13 @@
 	 * means binding a first number.
 	 */
 	public static final String HAS_PHONE = "has_phone";
+
+	/** Country code of mainland China, without the leading "+" or "00". */
+	private static final String COUNTRY_CODE = "86";
+	/** Number of digits in a mainland mobile number, without the country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Punctuation used to group digits, half-width and full-width. Spaces are handled apart. */
+	private static final String SEPARATORS = "-()－（）";
 
 	/** 返回按钮 */
 	@InjectView(R.id.returnBtn)
@@ -58,7 +68,8 @@
 
 	private Account account;
 	/**
-	 * The trimmed number is saved at click time so the dialog callback forwards the same value
+	 * The number as normalizePhone returns it. It is saved at click time so the dialog callback
+	 * forwards the same value
 	 * that was validated.
 	 */
 	private String phoneStr;
@@ -105,9 +116,15 @@
 		rightBtn.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				phoneStr = editText.getText().toString().trim();
+				String typed = editText.getText().toString();
+				phoneStr = normalizePhone(typed.trim());
 				if (!validate(phoneStr)) {
 					return;
+				}
+				// Show the number that will really be used; a rejected entry stays as typed.
+				if (!phoneStr.equals(typed)) {
+					editText.setText(phoneStr);
+					editText.setSelection(editText.length());
 				}
 				// 点击下一步【弹出图片验证】，确认后跳转到BindOrChangePhoneVerifyActivity
 				ImageCodeDialogUtils.show(BindOrChangePhoneOneActivity.this, true, "", getLoginedUser(), 2,
@@ -128,6 +145,47 @@
 	}
 
 	/**
+	 * Turns a number written for reading, such as "+86 138-0013-8000", into bare ASCII digits.
+	 * Text that holds any other character, no digit at all, or a foreign country code is returned
+	 * unchanged, so that validate judges exactly what was typed.
+	 */
+	private String normalizePhone(String typed) {
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Character.digit also maps full-width digits to their value.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '＋') && digits.length() == 0 && !international) {
+				international = true;
+			} else if (!isSeparator(c)) {
+				return typed;
+			}
+		}
+		if (digits.length() == 0) {
+			return typed;
+		}
+
+		String number = digits.toString();
+		if (!international && number.startsWith("00")) {
+			international = true;
+			number = number.substring(2);
+		}
+		if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		// "+1 381 234 5678" has eleven digits too, but must not pass for a mainland number.
+		return international ? typed : number;
+	}
+
+	private boolean isSeparator(char c) {
+		return Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Expects the number as normalizePhone returns it.
 	 * Checks run in order: empty input, then matchPhone, then equality with the current number,
 	 * and each failure shows its own toast and returns false.
 	 */
